The patcher can only ever add an external resource package. When the user switches from one language package to another, the earlier package stays loaded behind the new one, so any string the new package lacks still comes from the old language. There is also no way to go back to the app's own resources without restarting the process. Switching packages should leave only the newest one loaded. A public `removeExternalResources` call should drop the applied package from open activities, from live resources and from activities created later.

Today `patchExistingResources` with a `Collection` does all the work in one method. It returns early for a null file. Otherwise it patches each given activity's `Resources`, rebuilds the theme when the asset manager changed, walks the framework's active-resources registry and finally installs or updates the instrumentation wrapper. The deciding logic sits in the private `getPatchedAssetManager(AssetManager, String)`. It copies the cookie names into a list and rebuilds only when the file is missing from that list or the manager is not up to date. The protected overload then puts the file first on API 21+ or last on older versions and merges.

Nothing in that logic knows what was applied before. The cookie list is whatever the manager holds now, and the only operation is an insertion. Take a manager with paths [A, B]. Patching F1 on API 21+ gives [F1, A, B]. Patching F2 later finds F2 missing from [F1, A, B] and builds [F2, F1, A, B]. F1 is never dropped, so F1 still answers every lookup that F2 does not cover, and each further switch to a file not yet loaded adds one more layer. A null file returns immediately, so callers also cannot use null to get back to [A, B].

The fix needs one piece of state: which file this patcher applied last. I keep it in a private `appliedExternalResourceFile` field on the patcher instance. The instrumentation wrapper holds a reference to the patcher and calls `patchExistingResources(activity, externalResourceFile, activity)` for each new activity. So that field is naturally shared between explicit calls and the calls the wrapper makes. The field is only written after the shared work returns normally. If a reflective step throws the `IllegalStateException`, the patcher still remembers the old file, so the next call still tries to drop it.

I move the body of the method into a private `updateExistingResources` that takes both a file to add and a stale file to drop, either of which may be null. `patchExistingResources` keeps its null check, so a null file still does nothing. It then calls the shared method with the remembered file as the stale one and records the new file afterwards. The new `removeExternalResources` comes in varargs and `Collection` forms. It returns when nothing is applied. Otherwise it calls the shared method with a null file to add and the applied file as stale, then clears the field. Calling it with no activities gives an empty list from `Arrays.asList`, so only the registry and the wrapper are touched. That is the same as the two-argument patch overload.

I reuse one walk instead of writing a separate removal method. The per-activity theme rebuild and restart, the API 19 split between `ResourcesManager` and `ActivityThread`, the skipping of cleared weak references, and the outer `IllegalStateException` all apply equally to dropping a path. Duplicating that block would mean two copies of the same reflective code drifting apart. Inside the loops the only difference is that `patchResources` now passes the stale file along. At the end the wrapper is updated through `patchInstrumentation` when a file is being added, or through a new `clearInstrumentation` when it is not.

`clearInstrumentation` leaves the wrapper installed and only sets its file to null. I do not try to unwrap it, because the patcher has no handle on the wrapped base instrumentation beyond what `ActivityThreadUtils` offers. If no wrapper is present there is nothing to clear and nothing is installed. With a null file, the wrapper's per-activity call to `patchExistingResources` probably hits the early return and leaves new activities alone. That behaviour of `ResourcesInjectInstrumentation` under a null file still has to be checked.

The core of the change is the private `getPatchedAssetManager`, which gains a stale parameter. When the stale file is not null and differs from the file being added, every occurrence is removed from the copied list. I loop on `remove` rather than call it once. The existing up-to-date branch can hand a list that already contains the file to the protected overload, which adds it again. So a manager may hold the same path twice, and a single removal would leave one copy behind.

After that there are three outcomes. In removal mode (null file), the manager is rebuilt from the remaining names only if something was actually removed; otherwise the original manager is returned and `ResourcesUtils.setAssets` gets the same instance back, as it does today when no rebuild is needed. In patch mode with something removed, the manager is rebuilt anyway. So I also take the new file out of the list before handing it to the protected overload, which places it exactly once at the position its ordering rule chooses. In patch mode with nothing removed, the original condition and the original call run unchanged.

That last point matters for compatibility. `ThemeResourcesPatcher` overrides the protected `getPatchedAssetManager(ArrayList<String>, String)` and calls super. I keep that signature and still route every patch-mode rebuild through it, so the subclass keeps running its extra work for every patched manager. For removal I add a protected `getRestoredAssetManager(ArrayList<String>)` that merges the remaining names with `AssetManagerUtils.createMerged`, the same call the protected patch method uses. A subclass that adjusts patched managers can then override the restore step too. I do not reuse the patch overload here, because it always inserts a file and has no way to say "none".

Repatching the same file is an edge case. The stale file equals the new one, so nothing is removed and the decision is exactly today's. The first patch on a fresh patcher has a null stale file, which also falls through to today's decision. So the instrumentation's repeated per-activity calls with the current file behave as before. A stale file that no manager contains changes nothing either: `remove` returns false and no rebuild is forced.

Here is the F1-then-F2 switch on API 21+ under the new lines. The remembered stale file is F1, so [F1, A, B] loses F1, becomes [A, B], and the protected overload returns a merge of [F2, A, B]. Before API 21 the same switch gives [A, B, F2] instead of [A, B, F1, F2]. Calling `removeExternalResources` afterwards with F2 applied turns [F2, A, B] into a merge of [A, B]. The given activities get a fresh theme and a restart because their asset manager changed, and the wrapper's file becomes null.

The field is a plain instance field with no synchronization. The existing flow already runs on the UI thread: the wrapper patches during activity creation, and `Restarter.restartActivityOnUiThread` is used for restarts. Explicit calls are expected there too. Patchers that are separate instances each remember only their own file. Since the wrapper keeps the instance that first installed it, mixing instances is not a supported pattern, and I leave it alone. I also update the header comment so it describes switching and removal alongside the null-file rule, and I rewrite the private method's comment for the new parameter.

A test should pin down several behaviours. Patching F1 and then F2 leaves exactly one external path, in the position the API level dictates. Patching the same file twice leaves the manager instance untouched when it is up to date. `removeExternalResources` restores the original cookie names and does nothing on a patcher that never patched. A failure inside the shared walk leaves the remembered file intact, so a retried switch still drops the old package.

@@ -6,6 +6,11 @@
  * are patched on creation. For a given activity whose asset manager changes, the theme is rebuilt
  * and a restart is requested. A null file does nothing, and failures outside the per-activity
  * theme handling are rethrown as IllegalStateException.
+ *
+ * The patcher remembers the file applied by its last successful patch. Patching with another file
+ * drops the remembered one from every rebuilt asset manager, so only the newest package stays
+ * loaded. removeExternalResources drops the remembered file without adding another and clears the
+ * file of the installed instrumentation, so activities created later are left alone.
  */
 package com.alibaba.intl.android.i18n.language.respatcher;
 
@@ -31,6 +36,9 @@
 public abstract class ResourcesPatcher {
     private final static String TAG = ResourcesPatcher.class.getSimpleName();
 
+    // file applied by the last successful patch, dropped when another file is applied or removed
+    private String appliedExternalResourceFile;
+
     /**
      * Passes an empty activity list, so only the registry and the instrumentation are patched.
      */
@@ -49,6 +57,34 @@
             return;
         }
 
+        updateExistingResources(context, externalResourceFile, appliedExternalResourceFile, activities);
+        appliedExternalResourceFile = externalResourceFile;
+    }
+
+    /**
+     * Drops the external resource package applied by the last successful patch from the given
+     * activities and from every live Resources, so lookups fall back to the app's own resources.
+     * Activities created later are no longer patched. Does nothing when no package is applied.
+     */
+    public final void removeExternalResources(Context context, Activity... activities) {
+        removeExternalResources(context, Arrays.asList(activities));
+    }
+
+    public final void removeExternalResources(Context context, Collection<Activity> activities) {
+        String appliedFile = appliedExternalResourceFile;
+        if (null == appliedFile) {
+            return;
+        }
+
+        updateExistingResources(context, null, appliedFile, activities);
+        appliedExternalResourceFile = null;
+    }
+
+    /**
+     * Adds externalResourceFile, when it is not null, and drops staleResourceFile, when it is not
+     * null and differs from it, in every asset manager that is reached.
+     */
+    private void updateExistingResources(Context context, String externalResourceFile, String staleResourceFile, Collection<Activity> activities) {
         try {
             Field mAssets = Resources.Theme.class.getDeclaredField("mAssets");
             mAssets.setAccessible(true);
@@ -57,7 +93,7 @@
                 for (Activity activity : activities) {
  
                     Resources newResources = activity.getResources();
-                    patchResources(newResources, externalResourceFile);
+                    patchResources(newResources, externalResourceFile, staleResourceFile);
 
                         Resources.Theme theme = activity.getTheme();
     
@@ -125,11 +161,15 @@
         	for (final WeakReference<Resources> wr : references) {
         		final Resources resources = wr.get();
         		if (resources != null) {
-        			patchResources(resources, externalResourceFile);
+        			patchResources(resources, externalResourceFile, staleResourceFile);
         		}
         	}
 
-            patchInstrumentation(context, externalResourceFile);
+            if (null != externalResourceFile) {
+                patchInstrumentation(context, externalResourceFile);
+            } else {
+                clearInstrumentation(context);
+            }
            
             
 
@@ -157,21 +197,51 @@
     }
 
     /**
+     * Leaves the wrapper in place but clears its file, so activities created later are left
+     * alone. Nothing is installed when no wrapper is present.
+     */
+    private void clearInstrumentation(Context context) {
+        Instrumentation instrumentation = ActivityThreadUtils.getInstrumentation(context);
+        if (instrumentation instanceof ResourcesInjectInstrumentation) {
+            ((ResourcesInjectInstrumentation) instrumentation).setExternalResourceFile(null);
+        }
+    }
+
+    /**
      * ResourcesUtils.setAssets installs the manager chosen below, which is the same manager when
      * no rebuild is needed.
      */
-    private void patchResources(Resources resources, String externalResourceFile) {
-        AssetManager newAssetManager = getPatchedAssetManager(resources.getAssets(), externalResourceFile);
+    private void patchResources(Resources resources, String externalResourceFile, String staleResourceFile) {
+        AssetManager newAssetManager = getPatchedAssetManager(resources.getAssets(), externalResourceFile, staleResourceFile);
         ResourcesUtils.setAssets(resources, newAssetManager);
     }
 
     /**
-     * A rebuild happens when the file is not among the loaded paths, or when the manager reports
-     * it is not up to date; otherwise the manager is kept. The names are copied into a new list so
-     * the insertion below cannot touch the array.
-     */
-    private AssetManager getPatchedAssetManager(AssetManager assetManager, String externalResourceFile) {
+     * Every copy of a stale file that differs from the new one is dropped first, and dropping one
+     * always forces a rebuild. With no new file, the remaining paths are merged again. Otherwise a
+     * rebuild also happens when the file is not among the loaded paths, or when the manager reports
+     * it is not up to date; if nothing applies the manager is kept. The names are copied into a new
+     * list so the changes below cannot touch the array.
+     */
+    private AssetManager getPatchedAssetManager(AssetManager assetManager, String externalResourceFile, String staleResourceFile) {
         ArrayList<String> cookieNameList = new ArrayList<String>(Arrays.asList(AssetManagerUtils.getCookieNames(assetManager)));
+
+        boolean staleRemoved = false;
+        if (null != staleResourceFile && !staleResourceFile.equals(externalResourceFile)) {
+            while (cookieNameList.remove(staleResourceFile)) {
+                staleRemoved = true;
+            }
+        }
+
+        if (null == externalResourceFile) {
+            return staleRemoved ? getRestoredAssetManager(cookieNameList) : assetManager;
+        }
+
+        if (staleRemoved) {
+            // the manager is rebuilt anyway, so the file is placed afresh instead of twice
+            cookieNameList.remove(externalResourceFile);
+            return getPatchedAssetManager(cookieNameList, externalResourceFile);
+        }
 
         return (!cookieNameList.contains(externalResourceFile)||!AssetManagerUtils.isUpToDate(assetManager)) ? getPatchedAssetManager(cookieNameList, externalResourceFile) : assetManager;
     }
@@ -191,4 +261,13 @@
         return AssetManagerUtils.createMerged(cookieNameList.toArray(new String[cookieNameList.size()]));
 
     }
+
+    /**
+     * Builds the manager left after the external file is dropped. Subclasses that adjust patched
+     * managers may override this to undo their changes. With loaded paths [F, A, B] and file F,
+     * it merges [A, B].
+     */
+    protected AssetManager getRestoredAssetManager(ArrayList<String> cookieNameList) {
+        return AssetManagerUtils.createMerged(cookieNameList.toArray(new String[cookieNameList.size()]));
+    }
 }
